The HUD bars can draw outside their outlines. Armor above 100 makes the red fill run past the health outline. Spawned or hit counts above the number of vehicles to release overflow the vehicle bar, and the cumulative-count marker lands beyond the frame. The vehicle outline also takes its width from the health icon while its fills use the vehicle icon's width. A level with zero vehicles to release makes every frame throw on a division by zero. Every bar should stay inside its outline for any counter values, and a zero release count should draw an empty bar instead of throwing.

Each of the three bars has the same shape. There is an outline that is a fixed fraction of an icon's width, and a fill whose width is that fraction scaled by a percentage. In `drawHealthBar` the fill is `s_healthIcon.getWidth() * 606 * curr_health / 100 / 1000`, where `curr_health` is the raw armor value. The outline is `s_healthIcon.getWidth() * 606 / 1000`. The two only agree when armor is at most 100. Nothing limits armor from above. The fill is skipped when `curr_health > 0` fails, but above 100 it simply grows. The program has a repair kit and an armor bonus, so armor above 100 is probably reachable. Even if it is not today, the bar should not depend on that.

`drawVehicleBar` has the same problem in three variables and a harder failure besides. `pcSpawned`, `pcHits` and `pcTotalVehicles` are each the count times 100 divided by `numVehiclsToRelease`. The existing comment says that divisor must be non-zero or the integer division throws `ArithmeticException`. Nothing enforces that, and render runs every frame, so one level with nothing to release breaks the whole HUD for as long as it is shown. When the counts go above the release count, the percentages go above 100 and the fills overflow. The cumulative count is a separate figure from the release count, so it can easily be larger. The yellow marker is placed at `1 + bar_w + ...`, with `bar_w` derived from `pcTotalVehicles`, so it can end up well to the right of the frame.

There is a third, quieter mismatch in the vehicle bar. Its fills are sized from `s_vehicleKillIcon.getWidth()`, but its outline width `rect_outer_w` comes from `s_healthIcon.getWidth()`. Even a correct 100% fill only meets the outline if the two icons happen to have the same width. The method's doc comment even states that the outline width comes from the health icon. I read that as a description of the slip, not a design decision, because every other dimension of that outline (`rect_outer_h`, `rect_outer_x`, `rect_outer_y`) uses the vehicle icon. The horizontal position is different. It uses the health icon width on purpose so the two icons stack in one column, and I leave it alone.

The power-up bar is the last of the same kind. `totalPercent` comes straight from `getMegaDamageRemaining`, and the fill is `1363 * totalPercent / 100 / 1000` of the icon width against a `bar_maxw` computed at 100. If that value is ever above 100, the fill passes the `drawRect` outline. I do not know the range that method guarantees, so clamping here is cheap insurance that fits the same rule.

I want one rule that applies the same way to every bar: a percentage that feeds a bar width is limited to 0..100. I add two small private helpers. `clampPercent` does the limiting. `percentOf` turns a part and a whole into a clamped percentage and returns 0 when the whole is not positive. Putting the zero check inside `percentOf` means the vehicle bar cannot forget it for one of its three figures. The helpers stay local to this class because the 0..100 bar scale is this HUD's own convention.

I considered clamping the pixel widths instead of the percentages. That would have to be done separately for each `fillRect`, and each copy would need its own outline width. Clamping the percentage keeps the existing width formulas exactly as they are. At 100 they already produce the outline width, so the fills end up correct without touching the arithmetic.

For the zero-release case I return 0 rather than 100. An empty bar is the honest display when there is no target to measure against. A full bar would suggest progress that has not happened. The marker then sits at the left edge of the frame, which is also harmless. The alternative of skipping the whole vehicle bar would change the layout below the health icon, and that is more than the fix needs.

The marker needs one more step than the fills. It is a one-pixel column drawn at offset `bar_w` from the bar start. At 100% that offset equals the outline width, which puts the marker one pixel outside the right edge. The outline's own right edge is drawn at `rect_outer_w - 1` (the `wleft` value). So I compute the vehicle outline width once, before the marker, from the vehicle icon. Then I cap the marker offset at `rect_outer_w - 1` and floor it at 0. The floor matches the existing `wleft` clamp for a very narrow icon. Because `rect_outer_w` is now declared earlier and from the right icon, the later outline block only loses its own declaration. The `wleft` computation and the four `fillRect` calls below it keep using the same name.

Here is a worked example of the health bar. Take a 40-wide health icon and armor 150. Today the fill is 40 * 606 * 150 / 100 / 1000 = 36 px against an outline of 24 px, so 12 px of red spill past the frame. With the clamp, the fill is 40 * 606 * 100 / 100 / 1000 = 24 px, exactly the outline. Armor 50 still gives 12 px, and armor 0 or below still skips the fill, because the `curr_health > 0` guard is unchanged.

A worked example for the vehicle bar uses 20 to release, 30 spawned, 12 hits, a cumulative count of 25 and a 40-wide vehicle icon. Today `pcSpawned` is 150 and the fill is 36 px. The marker sits at a 30 px offset, and the outline is whatever the health icon's width gives. With the change, `pcSpawned` becomes 100, so the fill is 24 px. `pcHits` stays 60, giving a 14 px hits fill. The marker is capped at a 23 px offset, on the outline's right edge. The outline is 24 px from the vehicle icon. With 0 to release, render currently throws on every frame. With the change, all three percentages are 0, both fills are skipped by their `> 0` checks, the marker is drawn at the bar start and the outline is drawn normally.

For the power-up bar, values from 1 to 100 draw exactly as before. A negative value clamps to 0 and draws nothing, which the existing `totalPercent > 0` check already does. Values above 100 now stop at `bar_maxw`.

Several things stay the same: the icon positions, colours, bar heights, the order of drawing, and the doc comments' existing examples. Callers see no signature change. Besides the code, I correct the comments that become false. These are the one about `ArithmeticException`, the `drawVehicleBar` doc comment about the outline width, the health-bar width example (which gains the armor-above-100 case), and the marker comment.

A test should pin down several cases. Armor above 100 must give a health fill equal to the outline width. Spawned and hit counts above the release count must give fills no wider than the outline. The marker offset must never exceed `rect_outer_w - 1`. A release count of 0 must render without an exception. With a recording graphics stub, those become plain assertions on the `fillRect` arguments.

@@ -179,12 +179,38 @@
     }
 
     /**
+     * Limits a percentage to 0..100, so a bar fill never runs past its outline.
+     */
+    private static int clampPercent(final int percent_) {
+        if (percent_ < 0) {
+            return 0;
+        }
+        if (percent_ > 100) {
+            return 100;
+        }
+        return percent_;
+    }
+
+    /**
+     * Returns part_ as a percentage of whole_, clamped to 0..100. When whole_ is not positive it
+     * returns 0, so a bar with nothing to measure against draws empty instead of dividing by zero.
+     */
+    private static int percentOf(final int part_, final int whole_) {
+        if (whole_ <= 0) {
+            return 0;
+        }
+        return clampPercent(part_ * 100 / whole_);
+    }
+
+    /**
      * Anchors the health icon to the top-right corner, with a margin of 1/64 of the screen size.
      * For example, on a 240-wide screen with a 40-wide icon whose anchor is 0, rcx is 200 and
      * icon_x is 200 - 3 = 197.
      */
     private static void drawHealthBar(final KumGraphics g_) {
         final int curr_health = LevelState.getInstance().armor;
+        // Armor above 100 would push the fill past the outline, so the width uses a clamped value.
+        final int health_pc = clampPercent(curr_health);
         final int icon_handle_x = s_healthIcon.anchorX;
         final int icon_handle_y = s_healthIcon.anchorY;
         final int rcx = (g_.width - s_healthIcon.getWidth() + icon_handle_x);
@@ -195,8 +221,9 @@
         final int icon_correction_x = (icon_x - icon_handle_x);
         final int icon_correction_y = (icon_y - icon_handle_y);
         // Treats armor as a percentage of a bar that spans 606/1000 of the icon width. With a
-        // 40-wide icon, armor 100 gives 24 px and armor 50 gives 12 px.
-        final int bar_w = ((s_healthIcon.getWidth() * 606 * curr_health / 100 / 1000));
+        // 40-wide icon, armor 100 gives 24 px and armor 50 gives 12 px; armor 150 is clamped and
+        // also gives 24 px, the full outline.
+        final int bar_w = ((s_healthIcon.getWidth() * 606 * health_pc / 100 / 1000));
         final int bar_h = (s_healthIcon.getHeight() * 477 / 1000);
         final int bar_x = 1 + icon_correction_x + (s_healthIcon.getWidth() * 416 / 1000);
         final int bar_y = 1 + icon_correction_y + (s_healthIcon.getHeight() * 90 / 1000);
@@ -222,9 +249,10 @@
     }
 
     /**
-     * Draws the vehicle bar under the health icon. Its horizontal position, and the outline width,
-     * come from the health icon's width. It draws three layers: a spawned-vehicle fill, a
-     * one-pixel marker at the cumulative vehicle count and a thinner hits fill.
+     * Draws the vehicle bar under the health icon. Its horizontal position comes from the health
+     * icon's width, so it lines up under the health bar, while the fills and the outline are all
+     * sized from the vehicle icon. It draws three layers: a spawned-vehicle fill, a one-pixel
+     * marker at the cumulative vehicle count and a thinner hits fill.
      */
     static private void drawVehicleBar(final KumGraphics g_) {
         final int currLevel = LevelState.getInstance().levelNumber;
@@ -232,12 +260,13 @@
         final int hits = LevelState.getInstance().hits;
         final int totalVehicls = LevelList.getInstance().getCumulativeVehicleCount(currLevel);
         final int numVehiclsToRelease = LevelList.getInstance().getNumberOfVehiclesToRelease(currLevel);
-        // Each percentage is measured against the number to release, which must be non-zero or the
-        // integer division throws ArithmeticException. For example, 20 to release with 10 spawned
-        // gives 50.
-        final int pcSpawned = spawned * 100 / numVehiclsToRelease;
-        final int pcHits = hits * 100 / numVehiclsToRelease;
-        final int pcTotalVehicles = (totalVehicls) * 100 / numVehiclsToRelease;
+        // Each percentage is measured against the number to release and clamped to 0..100, so the
+        // fills stay inside the outline. For example, 20 to release with 10 spawned gives 50, and
+        // with 30 spawned gives 100. With nothing to release every percentage is 0, so the bar is
+        // drawn empty instead of dividing by zero.
+        final int pcSpawned = percentOf(spawned, numVehiclsToRelease);
+        final int pcHits = percentOf(hits, numVehiclsToRelease);
+        final int pcTotalVehicles = percentOf(totalVehicls, numVehiclsToRelease);
         final int icon_handle_x = s_vehicleKillIcon.anchorX;
         final int icon_handle_y = s_vehicleKillIcon.anchorY;
         final int rcx = (g_.width - s_healthIcon.getWidth() + icon_handle_x);
@@ -256,9 +285,17 @@
             g_.setColorRgb(0, 140, 160);
             g_.fillRect(bar_x, bar_y, bar_w, bar_h);
         }
-        // The marker's x is the bar start plus the width for the cumulative count. It is drawn one
-        // pixel above and below the bar, so it stands out from the fills.
+        // The marker's x is the bar start plus the width for the cumulative count, capped at the
+        // outline's right edge so it never lands outside the frame. It is drawn one pixel above
+        // and below the bar, so it stands out from the fills.
+        final int rect_outer_w = (s_vehicleKillIcon.getWidth() * 606 / 1000);
         int bar_w = ((s_vehicleKillIcon.getWidth() * 606 * pcTotalVehicles / 100 / 1000));
+        if (bar_w > rect_outer_w - 1) {
+            bar_w = rect_outer_w - 1;
+        }
+        if (bar_w < 0) {
+            bar_w = 0;
+        }
         final int bar_h = (s_vehicleKillIcon.getHeight() * 568 / 1000);
         final int bar_x = 1 + bar_w + icon_correction_x + (s_vehicleKillIcon.getWidth() * 416 / 1000);
         final int bar_y = 1 + icon_correction_y + (s_vehicleKillIcon.getHeight() * 272 / 1000);
@@ -274,7 +311,7 @@
             g_.setColorRgb(40, 220, 255);
             g_.fillRect(bar_x_, bar_y_, bar_w_, bar_h_);
         }
-        int rect_outer_w = (s_healthIcon.getWidth() * 606 / 1000);
+        // The outline uses rect_outer_w from the vehicle icon, the same width a 100% fill reaches.
         final int rect_outer_h = (s_vehicleKillIcon.getHeight() * 568 / 1000);
         final int rect_outer_x = 1 + icon_correction_x + (s_vehicleKillIcon.getWidth() * 416 / 1000);
         final int rect_outer_y = 1 + icon_correction_y + (s_vehicleKillIcon.getHeight() * 272 / 1000);
@@ -547,7 +584,8 @@
         if (!PowerUps.getInstance().isMegaDamageActive()) {
             return;
         }
-        final int totalPercent = PowerUps.getInstance().getMegaDamageRemaining(timeNow_);
+        // Clamped so the fill never runs past the outline drawn at 100%.
+        final int totalPercent = clampPercent(PowerUps.getInstance().getMegaDamageRemaining(timeNow_));
         final int icon_handle_x = s_powerUpIcon.anchorX;
         final int icon_handle_y = s_powerUpIcon.anchorY;
         final int rcx = (icon_handle_x);
